A Defender restore-VM job reports three raw object counts: inspected, completed and failed. It gives no sense of how far along the restore is, so every client that shows progress has to work out its own percentage. Each one must then decide what to do when nothing has been inspected yet or when the counts briefly disagree.

The job information should also carry a single processed percentage from 0 to 100, taken from those counts. It should be empty until any object has been inspected, and it should appear in the serialized job info and its printed form.

Today the job model holds `objectsInspected`, `objectsFailed` and `objectsCompleted` as primitive ints, each with a plain setter that only assigns. The counts reach the model in three ways: the DB constructor copies them from the stored job, `copy` copies them from another job model, and the restore code sets them while the job runs. That code calls `setObjectsFailed` and bumps the completed count one at a time with `setObjectsCompleted(getObjectsCompleted() + 1)`. Nothing relates the three counts to each other. A caller that wants to show progress has to combine them itself.

What I want is a single figure: the share of inspected objects that have been dealt with, where completed and failed both count as dealt with. A failed object is finished from the restore's point of view. Leaving it out would keep a job with failures short of 100 forever. The figure is a whole percentage. I round down, so 100 only appears once every inspected object is done and a nearly finished job does not report as complete.

I could make the percentage a computed getter only. I could also store it as another `@XmlElement` field, like everything else. The class is a JAXB-bound model and every piece of state it exposes is an annotated private field. A lone getter without a setter is probably not picked up by the default JAXB access rules, so a computed-only value would likely never reach the serialized job info. I therefore add a private annotated `Integer percentProcessed` field next to the counts. It is boxed so it can be null, and it has no setter because it is derived.

A stored derived field can go stale, so it needs care. The three count setters are the only code paths in this class that change the counts. Each one refreshes the field through one private helper. The DB constructor and `copy` both go through those setters, so they keep the field right without needing their own line for it. That breaks the rule in the constructor's comment that every field is added "here, in copy and in toString". I mend that comment to name the percentage as the exception, worked out by the count setters and not read from `dbJob`. I also mend the comment in `copy` that says every field is overwritten. The percentage is not copied as such: it is recomputed from the copied counts, so it matches the other job as long as that job's counts are what they say. The note there that call order does not matter still holds, because the value is recomputed after each count setter and the last one leaves it consistent.

One path skips the setters: JAXB unmarshalling writes annotated fields directly. A document from a sender that does not yet include the percentage would leave the field null even though counts are present. For that reason the public `getPercentProcessed` does not return the field. It computes the value from the current counts on every call, so the getter is right however the object was filled. The stored field exists only so marshalling has something to write. If a serializer uses public getters instead, the getter's name matches the field's, so the output property is the same either way.

The calculation itself adds `objectsCompleted` and `objectsFailed` as longs, so two large ints cannot overflow before the multiply. It multiplies by 100 and divides by `objectsInspected`. If `objectsInspected` is zero or negative, it returns null, which avoids division by zero and keeps "nothing inspected yet" apart from "0 percent processed". The processed total is clamped at zero so a stray negative count cannot produce a negative percentage. The result is capped at 100.

The cap matters because of how the counts are updated. The completed count is raised one object at a time by the running restore, and probably the inspected count comes from a separate status update. For a moment completed plus failed can exceed inspected. Without the cap, inspected 4 and completed 5 would give 125. With it the figure stays at 100 until the next status update brings inspected back into line.

Some example values follow. A fresh object from the no-argument constructor has zero counts, so the percentage is null. The default constructor's comment, about a fresh object reading as a successful job, stays true and needs no change. With inspected 200, completed 150 and failed 10, the result is 160 × 100 / 200, which is 80. Today there is no such value at all and the caller has to do the arithmetic. With inspected 3, completed 2 and failed 0, the result is 200 / 3, which rounds down to 66. With inspected 5 and completed plus failed also 5, the result is exactly 100.

`toString` gains a `percentProcessed=` entry. I put it directly after `objectsFailed`, because I extend the line that prints the inspected and failed counts, and it calls the getter so the printed value agrees with what callers see. A null prints as "null", as the comment above the method already says for null fields, so that comment stays accurate. The existing entries and their order are otherwise unchanged.

I leave the `IDefenderRestoreVMJobInfo` contract alone. Adding a method there would force every other implementation to follow, and the restore worker already casts what the DAO returns to this concrete class, so it can reach the new getter directly. Extending the interface can come later if contract-level callers need the value. The getter therefore carries no `@Override`, unlike its neighbours.

There is deliberately no setter. Letting callers set the percentage would invite values that disagree with the counts, and the whole point is one consistent figure. The restore code that sets counts today keeps compiling unchanged and gets the refreshed percentage without knowing about it. The DAO's construction from the DB row also needs nothing new, because the constructor's calls to the count setters already trigger the refresh.

Nothing stored changes. The database row does not gain a column. The value is derived each time a model is built from the row, so there is no migration and no chance of a stored percentage disagreeing with stored counts. The only visible difference is additive: one more element in the serialized job info and one more entry in the printed form.

A test should pin down the following. A new object reports null. Setting only completed and failed while inspected is zero still reports null. Inspected 200, completed 150 and failed 10 reports 80. Inspected 3 and completed 2 reports 66, not 67. Completed ahead of inspected reports 100. A negative failed count cannot push the result below zero. After `copy` from a job with known counts, the target reports the same percentage as the source. Separately, directly assigned counts must yield the right getter result even when the stored field was never refreshed, which in practice means checking an unmarshalled document that omits the element.

I also want a test for the order independence the comments promise. Setting completed first, then failed, then inspected should give the same final percentage as the reverse order. The percentage seen between those calls may differ, but only the final value after all three setters is meant to be stable.

@@ -130,6 +130,14 @@
    */
   @XmlElement
   private int objectsCompleted;
+  
+  /**
+   * The share of inspected objects that have been processed, completed or failed, as a whole
+   * percentage from 0 to 100. Null while no objects have been inspected. It is derived from the
+   * object counts and refreshed whenever one of them is set, so it has no setter of its own.
+   */
+  @XmlElement
+  private Integer percentProcessed;
   
   /**
    * The status message of the restore while it is running.
@@ -160,7 +168,8 @@
 	  // dbJob must not be null, since every field is read from it. Values pass straight through
 	  // the setters with no conversion or defaulting. The setters only assign, so the order of
 	  // these calls does not matter. A field added to the class has to be added here, in copy and
-	  // in toString to keep the three in step.
+	  // in toString to keep the three in step. The processed percentage is the one exception: it is
+	  // not read from dbJob but worked out by the three object count setters below.
 	  setTaskId(dbJob.getTaskID());
 	  setStartTime(dbJob.getStartTime());
 	  setEndTime(dbJob.getEndTime());
@@ -196,7 +205,8 @@
 	  // job must not be null. Every field is overwritten, including jobId and taskId, so this
 	  // object takes on the other job's identity as well as its progress. String, Long and Double
 	  // values are immutable, so sharing them keeps the two objects independent afterwards. As in
-	  // the DB constructor, the order of the calls does not matter.
+	  // the DB constructor, the order of the calls does not matter. The processed percentage is not
+	  // copied itself; the count setters work it out again from the copied counts.
 	  setTaskId(job.getTaskId());
 	  setStartTime(job.getStartTime());
 	  setEndTime(job.getEndTime());
@@ -547,6 +557,7 @@
 	public void setObjectsInspected(int objectsInspected)
 	{
 		this.objectsInspected = objectsInspected;
+		updatePercentProcessed();
 	}
 
 	/**
@@ -565,6 +576,7 @@
 	public void setObjectsFailed(int objectsFailed)
 	{
 		this.objectsFailed = objectsFailed;
+		updatePercentProcessed();
 	}
 
 	/**
@@ -583,6 +595,45 @@
 	public void setObjectsCompleted(int objectsCompleted)
 	{
 		this.objectsCompleted = objectsCompleted;
+		updatePercentProcessed();
+	}
+
+	/**
+	 * Returns the share of inspected objects that have been processed, completed or failed, as a
+	 * whole percentage rounded down, so 100 is only reported once every inspected object is done.
+	 * Null means that no objects have been inspected yet. Counts that run ahead of objectsInspected
+	 * are capped at 100. The value is worked out from the counts on each call, so it is right even
+	 * when the counts were filled without going through their setters.
+	 *
+	 * @return the processed percentage from 0 to 100, or null
+	 */
+	public Integer getPercentProcessed()
+	{
+		return computePercentProcessed();
+	}
+
+	/**
+	 * Refreshes the stored processed percentage after one of the object counts has changed.
+	 */
+	private void updatePercentProcessed()
+	{
+		this.percentProcessed = computePercentProcessed();
+	}
+
+	/**
+	 * Works out the processed percentage from the current object counts.
+	 *
+	 * @return the processed percentage from 0 to 100, or null if nothing has been inspected
+	 */
+	private Integer computePercentProcessed()
+	{
+		if (this.objectsInspected <= 0)
+		{
+			return null;
+		}
+		long processed = Math.max(0L, (long) this.objectsCompleted + (long) this.objectsFailed);
+		long percent = (processed * 100L) / this.objectsInspected;
+		return Integer.valueOf((int) Math.min(100L, percent));
 	}
 
 	/**
@@ -633,6 +684,7 @@
   				", datacenter="+datacenter+", datastore="+datastore+", host="+host+", totalBytesTransferred="+totalBytesTransferred+
   				", networkTransferRate="+networkTransferRate+", aggregateTransferRate="+aggregateTransferRate+
   				", objectsInspected="+objectsInspected+", objectsFailed="+objectsFailed+
+  				", percentProcessed="+getPercentProcessed()+
   				", objectsCompleted="+objectsCompleted+", restoreVMStatusMessage="+restoreVMStatusMessage + 
   				", lastErrorMessage=" + lastErrorMessage + "]";
 
